The device tests repeat the same Robolectric plumbing step after step. Permission requests are checked through a long shadow expression, result screens are taken and answered the same way several times, and the clipboard reply is parsed twice. Each location provider needs two separate shadow calls. The fixed geocoder address is also written out twice, once in the shadow and once in the expected values, so the two copies can drift apart. The tests should read as the flow they describe, with each address value defined in one place. Every existing check must stay as strict as it is now.

The test class drives the activity's clipboard, location and photo entries through Robolectric shadows. Most of its length is plumbing rather than intent. The expression shadowOf(activity).getLastRequestedPermission().requestedPermissions appears twice, inside assertArrayEquals against LOCATION and then STORAGE. shadowOf(activity).getNextStartedActivityForResult() appears three times, in the drain loop and for the picker and the crop screen. shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...) appears three times, once for the picker and twice for the crop. Every one of those answers is RESULT_OK.

The location test has the same problem in a different form. It fetches the LocationManager into a local, calls setProviderEnabled once per provider, and then calls setLastKnownLocation once per provider. Both of those calls wrap a fix(...) built from the same provider string that was just passed as the key. So each provider name is written three times per fix, and nothing stops a future case from enabling one provider and then giving a fix to another by mistake.

The address has a quieter duplication. OneAddressGeocoder sets the country to "Philippines", the admin area to "Metro Manila", the locality to "Makati", the sub-locality to "Poblacion" and the address line to "1 Ayala Ave". The GPS test then asserts those same five literals one by one. If someone edits the shadow's address, the test fails for a reason that has nothing to do with AppActivity. A reader also has to compare the two blocks by eye to see that they agree.

For the activity plumbing, I want three small instance helpers next to start(), because they all depend on the activity field that start() builds. The first is assertLastRequested(String[] expected), which runs the same assertArrayEquals against the last request. The second is nextStarted(), which returns the next IntentForResult or null. The third is answerOk(started, data), which calls receiveResult with started.intent, RESULT_OK and the given data.

Taking the IntentForResult rather than the bare Intent reads better at the call sites: answerOk(picker, ...) and answerOk(crop, ...). It also keeps the .intent access in one place. I also want a static clipboard() that parses AppActivity.getClipboard() into a JSONObject. The read-back and the after-clear check then both go through it.

For the locations, I could cache a ShadowLocationManager field in start(). That would need a new import, and it would grab the location service in tests that never use it. Instead I want lastKnown(provider, latitude, accuracy), placed right after fix. It looks up the manager in the same way the test does today, enables the provider and sets fix(provider, latitude, accuracy) as its last-known location. It keeps the file's existing shadowOf(manager) style, so no import changes.

fix stays as it is, so its documented contract still holds: longitude fixed at 121.0, and only the provider, latitude and accuracy vary. The test body then shrinks to two calls: lastKnown(GPS_PROVIDER, 14.1, 30f) and lastKnown(NETWORK_PROVIDER, 14.2, 12f).

One thing changes in order. Today both providers are enabled first, and the two fixes are set afterwards. With the helper, GPS is enabled and given its fix, and only then is network enabled and given its fix. The shadow manager probably only keeps this state until AppActivity.getGps reads it. Both providers are fully set up before checkGpsPermission and getGps run, so the interleaving should not matter.

For the address, the five values become static final constants on OneAddressGeocoder: COUNTRY, ADMIN_AREA, LOCALITY, SUB_LOCALITY and ADDRESS_LINE. getFromLocation sets them, and the GPS test asserts each JSON key against the matching constant. The check is exactly as strict: each key still has to equal a fixed string, and "country" still has to be "Philippines". The expected value now comes from the one place that produces it. I keep the constants package-visible and leave the shadow's @Implementation annotations and signatures untouched, so Robolectric binds them as before.

The photo test has one more repeat: the "GL.getPoto(" literal is used both for the startsWith check and for the substring offset. I give it a local name, so the prefix that is checked is the same one that is cut off. The call is still expected to start with that prefix and to end with one closing character, which is trimmed by script.length() - 1.

Take the location test as an example under both versions. Before, GPS holds latitude 14.1 with accuracy 30 and network holds 14.2 with accuracy 12, both at longitude 121.0. getGps is expected to report latitude 14.2 and longitude 121.0 with zero delta, plus the five address fields. After, lastKnown builds the same two Location objects through fix, with the same providers, latitudes and accuracies. The expected values are unchanged: latitude 14.2, longitude 121.0, and "Philippines" through "1 Ayala Ave" reached via the constants.

The clipboard case works the same way. "邀请码 Ñandú" goes in as Base64 of its UTF-8 bytes. clipboard().getString("content") still yields Base64 that decodes back to the same text. After clearClipboard, clipboard().has("content") must still be false.

In the permission test, assertLastRequested(LOCATION) and assertLastRequested(STORAGE) compare element by element, as before, so the fine-then-coarse and read-then-write ordering is still enforced. The drain loop becomes a for loop over nextStarted() until it returns null. Its comment names getNextStartedActivityForResult, which is still what ends the loop, so the comment stays true. The loop still requires request code 1 for every screen.

In the photo test, the picker is answered with new Intent().setData(picked) through answerOk. The crop screen is still checked for the picked URI and an EXTRA_OUTPUT extra. The crop is answered twice with an empty Intent: first with icon_temp1.jpg deleted, so Scripts.sent() must be empty, then with the seven bytes written. The single sent script must still carry "data:image/jpeg;base64," followed by the Base64.DEFAULT encoding, trailing newline included.

The class header still says that result screens are answered with receiveResult. That remains accurate, because answerOk is only a thin wrapper over it, so no comment goes stale. No check is dropped or loosened, and the tests keep their names, so nothing that runs them needs to change.

@@ -56,6 +56,13 @@
     /** The device's geocoder: one address wherever it is asked. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** The one address, kept here so the tests expect exactly what the shadow returns. */
+        static final String COUNTRY = "Philippines";
+        static final String ADMIN_AREA = "Metro Manila";
+        static final String LOCALITY = "Makati";
+        static final String SUB_LOCALITY = "Poblacion";
+        static final String ADDRESS_LINE = "1 Ayala Ave";
+
         /**
          * Forces Geocoder.isPresent to true for every test in this class.
          */
@@ -67,11 +74,11 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setCountryName("Philippines");
-            address.setAdminArea("Metro Manila");
-            address.setLocality("Makati");
-            address.setSubLocality("Poblacion");
-            address.setAddressLine(0, "1 Ayala Ave");
+            address.setCountryName(COUNTRY);
+            address.setAdminArea(ADMIN_AREA);
+            address.setLocality(LOCALITY);
+            address.setSubLocality(SUB_LOCALITY);
+            address.setAddressLine(0, ADDRESS_LINE);
             return List.of(address);
         }
     }
@@ -84,6 +91,26 @@
         // before the new activity is built.
         MyPhoto.mMyPhoto = null;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Asserts that the last permission request asked for exactly these permissions, in order. */
+    private void assertLastRequested(String[] expected) {
+        assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** The next screen the activity started for a result, or null once every one is taken. */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a screen started for a result with RESULT_OK and the given data. */
+    private void answerOk(ShadowActivity.IntentForResult started, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The reply of getClipboard, parsed. */
+    private static JSONObject clipboard() throws Exception {
+        return new JSONObject(AppActivity.getClipboard());
     }
 
     @Test
@@ -97,12 +124,12 @@
         assertEquals(text, new JSONObject(AppActivity.setClipboard("{\"content\":\"" + encoded + "\"}")).getString("content"));
 
         // Reading gives Base64 again, which is decoded here before comparing.
-        String read = new JSONObject(AppActivity.getClipboard()).getString("content");
+        String read = clipboard().getString("content");
         assertEquals(text, new String(Base64.decode(read, Base64.DEFAULT), StandardCharsets.UTF_8));
 
         AppActivity.clearClipboard();
         // After clearing, the reply has no content key at all, rather than an empty string.
-        assertFalse(new JSONObject(AppActivity.getClipboard()).has("content"));
+        assertFalse(clipboard().has("content"));
     }
 
     /**
@@ -117,16 +144,23 @@
         return location;
     }
 
+    /**
+     * Enables the provider on the activity's location manager and makes fix(provider, latitude,
+     * accuracy) its last-known location.
+     */
+    private void lastKnown(String provider, double latitude, float accuracy) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, fix(provider, latitude, accuracy));
+    }
+
     @Test
     public void gpsGivesTheMostAccurateFixAndItsAddress() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // GPS is at latitude 14.1 with 30 m accuracy and network at 14.2 with 12 m. The smaller
         // accuracy radius is the better fix, so 14.2 is the expected latitude.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 14.1, 30f));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 14.2, 12f));
+        lastKnown(LocationManager.GPS_PROVIDER, 14.1, 30f);
+        lastKnown(LocationManager.NETWORK_PROVIDER, 14.2, 12f);
 
         assertTrue(AppActivity.checkGpsPermission());
         JSONObject gps = new JSONObject(AppActivity.getGps());
@@ -134,11 +168,11 @@
         // would fail.
         assertEquals(14.2, gps.getDouble("latitude"), 0);
         assertEquals(121.0, gps.getDouble("longitude"), 0);
-        assertEquals("Philippines", gps.getString("country"));
-        assertEquals("Metro Manila", gps.getString("adminArea"));
-        assertEquals("Makati", gps.getString("locality"));
-        assertEquals("Poblacion", gps.getString("subLocality"));
-        assertEquals("1 Ayala Ave", gps.getString("addressLine"));
+        assertEquals(OneAddressGeocoder.COUNTRY, gps.getString("country"));
+        assertEquals(OneAddressGeocoder.ADMIN_AREA, gps.getString("adminArea"));
+        assertEquals(OneAddressGeocoder.LOCALITY, gps.getString("locality"));
+        assertEquals(OneAddressGeocoder.SUB_LOCALITY, gps.getString("subLocality"));
+        assertEquals(OneAddressGeocoder.ADDRESS_LINE, gps.getString("addressLine"));
     }
 
     @Test
@@ -147,15 +181,15 @@
         // location permissions are requested.
         assertFalse(AppActivity.checkGpsPermission());
         assertEquals("{}", AppActivity.getGps());
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequested(LOCATION);
 
         // Without storage permission, selecting photos requests both storage permissions instead
         // of opening the picker.
         AppActivity.selectPhotos();
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastRequested(STORAGE);
         // Drains every screen started for a result until getNextStartedActivityForResult returns
         // null. Each one must use request code 1.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+        for (ShadowActivity.IntentForResult started; (started = nextStarted()) != null; ) {
             assertEquals(1, started.requestCode); // the permission requests, no picker
         }
     }
@@ -166,20 +200,20 @@
         // answered with a content URI, as if the user chose an image.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         AppActivity.selectPhotos();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = nextStarted();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerOk(picker, new Intent().setData(picked));
 
         // Picking is expected to start a crop screen on the same URI, with an EXTRA_OUTPUT target.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextStarted();
         assertEquals(picked, crop.intent.getData());
         assertTrue(crop.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
         // The cropped image is read back from this file under external storage. Deleting it first
         // plays a crop that wrote nothing, which must send no script.
         File out = new File(Environment.getExternalStorageDirectory(), "Android/icon_temp1.jpg");
         out.delete();
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerOk(crop, new Intent());
         assertTrue(Scripts.sent().isEmpty()); // no cropped file, no image sent
 
         // Whatever bytes are written here must come back in the script, Base64-encoded behind a
@@ -188,13 +222,14 @@
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), cropped);
         // The same crop result is played again, now with the file present.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerOk(crop, new Intent());
 
         List<String> sent = Scripts.sent();
         assertEquals(1, sent.size());
         String script = sent.get(0);
-        assertTrue(script.startsWith("GL.getPoto("));
-        JSONObject poto = new JSONObject(script.substring("GL.getPoto(".length(), script.length() - 1));
+        String call = "GL.getPoto(";
+        assertTrue(script.startsWith(call));
+        JSONObject poto = new JSONObject(script.substring(call.length(), script.length() - 1));
         // Base64.DEFAULT adds a trailing newline, so the sent value is expected to keep it.
         assertEquals("data:image/jpeg;base64," + Base64.encodeToString(cropped, Base64.DEFAULT), poto.getString("base64"));
     }
